Firework effects hide their own mistakes. Any exception while one is painted is swallowed, so a wrong entry in the animation tables just makes the effect vanish with no hint of what happened. This covers a frame past the end of the cartoon, a cartoon step naming a missing frame row, and a frame row naming a missing sprite part. Table errors should fail loudly, with a message that names the bad value and the valid range. A drawing problem on one frame, such as a sprite sheet not yet loaded, should still only skip that frame.

Painting a firework is a chain of three table lookups. getCartoonData picks the entry for the current frame from cartoonData. getFrameData turns that entry into a frameData row by subtracting one. getImageData takes abs(curMode) - 1 as a part number and copies four shorts out of baseData. None of the three checks its index. paint wraps the whole chain, plus the bitmap fetch and Others.drawClip, in one try with an empty catch (Exception e). Every bad index ends up as a bare ArrayIndexOutOfBoundsException that is thrown away.

The tables are edited by hand, and the indices are easy to get wrong. cartoonData entries are 1-based into frameData. frameData's second column is a signed, 1-based part number into baseData, read four shorts at a time. A cartoon of the wrong length, a 0 or 7 in cartoonData, or a part number of 0 or past the sixth part are all plain typos. Today each one just makes the firework invisible for some frames. Nothing points at the entry that is wrong.

I want two kinds of failure kept apart. Data errors belong to the program and should throw, with a message naming the table, the bad value and the valid range. Drawing errors can be transient, for example MyCanvas.game[38] not being loaded yet or drawClip failing on a clip. Those should keep today's lenient behaviour: swallow the exception and skip the drawing. So the checks go into the three lookup methods. In paint, the lookups move out of the try, and the try is narrowed to the bitmap fetch, the coordinate sums and the drawClip call.

A simpler option would be to keep the catch-all and only add messages to the thrown exceptions. But the messages would still be swallowed, so that gains nothing. The opposite option, dropping the try entirely, would turn a missing bitmap into a crash of the drawing pass. I don't want that either.

The checks use the tables' own lengths rather than the finishFrame constant or hard-coded counts, so they stay right when a table grows. getCartoonData rejects an unknown cartoon with IllegalArgumentException, since that index is a parameter. It rejects an out-of-range frame with IllegalStateException, since frame is the effect's own state. getFrameData rejects anything outside 1..frameData.length. getImageData works out abs(curMode), rejects anything below 1 or whose four shorts would run past baseData, and only then sets index to part - 1. The index parameter is still ignored as before. The doc comment above it gains a line about the new exception.

Take the first frame of a fresh effect at (140, y). Frame 0 reads cartoonData entry 1, which gives frameData row {0, 3, -49, -48}. Part 3 copies 622, 0, 106, 100, and that is drawn at Map.getActualX(140) - 49. That stays exactly as it is: every entry in the current tables lies within range, so no valid frame sees a difference. Now suppose paint is reached with frame 12, for instance if drawing and updating get reordered. Today cartoonData[0][12] throws, the exception is swallowed, and nothing happens. With the checks, the throw reads "Yanhua frame 12 is outside cartoon 0, which has frames 0..11". A 0 in frameData's second column currently indexes baseData at -4 and vanishes the same way. Now it reports "Yanhua image part 0 does not exist; frameData must use 1..6".

One side effect: the try now sits inside the loop over a row's parts. A drawing failure then skips only that part, not the rest of the row. Every frameData row holds exactly one part today, so this is the same in practice. It is the more sensible scope if rows ever gain more parts. The paint comment is rewritten to say which failures throw and which are still skipped. updateYH, createYH and the slot handling stay as they are, so the 140 that yanhua[0].x holds after createYH is unaffected.

A test should step one effect through all twelve frames and check that paint never throws. It should also set frame to 12 directly and expect the IllegalStateException with that text. It can call getFrameData(0) and getFrameData(7), and getImageData(0, 0) and getImageData(7, 0), and expect IllegalArgumentException naming the valid ranges. Finally it can call getImageData(-3, 0) and check that it still returns 622, 0, 106, 100, since the sign of the part number has to stay accepted.

@@ -73,11 +73,21 @@
 	
 	short getCartoonData(int cartoon)
 	{
-		return cartoonData[cartoon][this.frame];
+		if (cartoon < 0 || cartoon >= cartoonData.length)
+			throw new IllegalArgumentException("Yanhua cartoon " + cartoon
+					+ " does not exist; only " + cartoonData.length + " defined");
+		byte[] frames = cartoonData[cartoon];
+		if (this.frame < 0 || this.frame >= frames.length)
+			throw new IllegalStateException("Yanhua frame " + this.frame + " is outside cartoon "
+					+ cartoon + ", which has frames 0.." + (frames.length - 1));
+		return frames[this.frame];
 	}
 
 	short[] getFrameData(int frame)
 	{
+		if (frame < 1 || frame > frameData.length)
+			throw new IllegalArgumentException("Yanhua frameData row " + frame
+					+ " does not exist; cartoonData must use 1.." + frameData.length);
 		return frameData[frame - 1];
 	}
 
@@ -97,11 +107,16 @@
 	/**
 	 * Ignores index and picks baseData row abs(curMode) - 1 as x, y, width, height. Example: the
 	 * first frame reads frameData row {0, 3, -49, -48}, so part 3 gives 622, 0, 106, 100, drawn 49
-	 * pixels left of and 48 above the point.
+	 * pixels left of and 48 above the point. A part outside baseData throws
+	 * IllegalArgumentException naming the valid range.
 	 */
 	short[] getImageData(int curMode, int index)
 	{
-		index = Math.abs(curMode) - 1;
+		int part = Math.abs(curMode);
+		if (part < 1 || (part << 2) > baseData.length)
+			throw new IllegalArgumentException("Yanhua image part " + curMode
+					+ " does not exist; frameData must use 1.." + (baseData.length >> 2));
+		index = part - 1;
 		short[] row = new short[4];
 		for (int i = 0; i < row.length; i++)
 			row[i] = baseData[(index << 2) + i];
@@ -120,24 +135,25 @@
 	          {1,1,2,2,3,3,4,4,5,5,6,6}};
 	
 	/**
-	 * Any exception while drawing is swallowed and that frame is skipped.
+	 * A frame, frameData row or image part outside its table throws with a message naming it.
+	 * Any exception while drawing a part is swallowed and that part is skipped.
 	 */
 	void paint(Graphics g)
 	{
-		try
+		short[]dataRow=this.getFrameData(getCartoonData(0));
+		for (int i = 0; i < dataRow.length >> 2; i++)
 		{
-			short[]dataRow=this.getFrameData(getCartoonData(0));
-			for (int i = 0; i < dataRow.length >> 2; i++)
+			short[] row1 = getImageData(dataRow[(i << 2) + 1], dataRow[i << 2]);
+			try
 			{
-				short[] row1 = getImageData(dataRow[(i << 2) + 1], dataRow[i << 2]);
 				Bitmap img = getImage(Math.abs(dataRow[i << 2]));
 				int x1 = Map.getActualX(x) + dataRow[(i << 2) + 2];
 				int y1 = Map.getActualY(y) + dataRow[(i << 2) + 3];
 				Others.drawClip(g, row1, x1, y1, Others.NONE, img);
 			}
-		}
-		catch (Exception e)
-		{
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
